The class learning-hour listing and its .xls export slow down sharply as a class grows. Matching attendance rates to members rescans the whole rate list for every member. The export scans the political-status dictionary once per member and builds a fresh JSON mapper for every row. Applying default hours also rescans the selected IDs for each member. The results should stay exactly as they are, with the cost growing roughly linearly with class size. The one exception is an attendance rate that arrives without a user ID. It cannot match anyone, so it should simply be ignored instead of failing the request.

Every call to listUserLearningHour pairs members with attendance rates by brute force. For each ClassUser it walks userAttendRateList and compares rate.getUserID() with the member's userID until it finds the first match. A class of n members with m rates therefore costs up to n·m equals calls. When most members have a rate, both lists are about the class size, so the work grows with the square of the class size. This method runs behind the paged listing and again behind the export, which passes a page size of -1 and so loads every state-1 member. That makes it the hottest loop here.

I want to index the rates by userID once and then do one map lookup per member. The existing semantics are "first matching rate wins". To keep that, the index must keep the first rate seen for each userID, which putIfAbsent does because the stored value, a UserAttendanceRate, is never null. A member without an entry still ends up with a fresh ClassUserProbability and a null attendencePro, as before. A member whose own userID is null also keeps the old result. Today equals against null is false, and with the new code get(null) finds nothing, because the index never holds a null key.

Two edge cases need care. First, today a null rate list only fails when there is at least one member, since the inner loop is never reached otherwise. I build the index only when the member list is non-empty, so an empty class with a missing rate list still returns quietly and a non-empty one still fails at the same loop. Second, a rate whose userID is null: the present loop throws a NullPointerException as soon as any member reaches that entry without an earlier match. Such a rate can never match a member anyway. I leave it out of the index rather than reproduce the crash, and the task names this as the one visible difference.

The export has the same shape of problem in its political-status lookup. For each member with a political code it streams dictList, filters on dictCode equality and takes findFirst. I build a map from dictCode to dictName once, before the member loop, keeping the first entry per code. I use containsKey instead of putIfAbsent. An entry with a null dictName must still shadow later entries with the same code, exactly as findFirst would return it and write a null political value. The lookup then becomes containsKey plus get. A blank political code still gives "", and so does a code with no entry. A failed dictionary fetch (null dictList) leaves the map empty, which also gives "". With Optional no longer used, its import goes.

In the same loop, new ObjectMapper() runs once per member whose assessmentProgress has text. Building an ObjectMapper is far from free, and reading with a fully configured mapper is thread-safe, so one local mapper created before forEach serves every row. The lambda captures it as an effectively final local. I keep it local rather than a field because nothing else in the class parses JSON, and a field would suggest otherwise. The IOException handling around readValue stays untouched.

updateClassUsersLearnHour has a smaller version of the pattern. Arrays.asList(userIDs).contains runs for every member, which costs up to k comparisons each for k selected IDs. I copy the IDs into a HashSet once. The condition "userIDs != null && userIDs.length > 0" becomes "the set is non-empty". A non-null, non-empty array always yields a non-empty set, and a null or empty array yields an empty one, so the filter is equivalent. HashSet accepts a null element just as Arrays.asList does, so an array containing null still matches a member with a null userID as it does today. Arrays stays imported because it still builds the list that seeds the set.

I considered sorting the rate list and binary-searching instead of hashing. That would change nothing about ordering semantics, but it needs a comparator on IDs whose ordering means nothing here. It also still costs n·log m. A HashMap is the plain fit for equality matching on IDs. I also considered pushing the attendance join into the member query, but the rates come from a separate attendance service over the feign client, so the join has to happen in memory here.

Two comments become false and need mending. The comment above listUserLearningHour says the matching makes one comparison per member and rate pair; it should now describe the index and the skipped null-ID rates. The comment on the dictionary fetch says political codes are matched against the list in the loop; it should say the list is indexed once. The comment inside the loop about the first matching entry stays true, because first-wins is now enforced while building the index.

As an example, take a listing of 300 state-1 members where the attendance service returns 300 rates in arbitrary order. Today the inner loop averages about 150 comparisons per matched member, around 45,000 equals calls in total and the full 300 per member without a rate. With the index it is 300 insertions and 300 lookups. In the export for the same class with a dictionary of d entries, today's cost is up to 300·d comparisons plus 300 mapper constructions. With the new lines it is d insertions, 300 lookups and one mapper. A member with political code "03" whose first dictionary entry for "03" reads a given name gets that same name in both versions.

Tests should pin down several cases. With two rates for the same userID, the first one's attendanceRate lands on the member. A member without a rate keeps a null attendencePro and so exports an empty discuss column. A rate with a null userID no longer throws and matches nobody. With duplicate dictionary codes the first name is used, including when that first name is null. updateClassUsersLearnHour with a null array, an empty array and a two-ID array updates all members, all members and exactly those two members respectively.

@@ -45,9 +45,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -145,10 +147,16 @@
         // ever set on it, so each update call carries just the current member's ID and the default
         // hours.
         ClassUser classUser = new ClassUser();
+        // The selected IDs are copied into a set once, so each member is checked with one lookup
+        // instead of a scan of the whole array.
+        Set<String> selectedUserIDs = new HashSet<>();
+        if (userIDs != null) {
+            selectedUserIDs.addAll(Arrays.asList(userIDs));
+        }
         for (ClassUser user : list) {
             // Given userIDs, only those students are updated; with none, every state-1 student gets
             // the class's full hours, replacing any value set by hand.
-            if (userIDs != null && userIDs.length > 0 && !Arrays.asList(userIDs).contains(user.getUserID())) {
+            if (!selectedUserIDs.isEmpty() && !selectedUserIDs.contains(user.getUserID())) {
                 continue;
             }
             classUser.setClassUserID(user.getClassUserID());
@@ -186,9 +194,20 @@
         query.setSearchClassID(classId);
         List<ClassUser> classUsers = listUserLearningHour(query);
         List<UserLearningHourModel> list = new ArrayList<>();
-        // The dictionary list is fetched once for all members with code "2". Political codes are
-        // matched against it in the loop below.
+        // The dictionary list is fetched once for all members with code "2" and indexed by code,
+        // keeping the first entry per code, so each member's political code is one lookup in the
+        // loop below instead of a scan of the whole list.
         List<Dict> dictList = msBasicFeignClient.listDict("2",-1).getData();
+        Map<String, String> dictNameByCode = new HashMap<>();
+        if (dictList != null) {
+            for (Dict dict : dictList) {
+                if (!dictNameByCode.containsKey(dict.getDictCode())) {
+                    dictNameByCode.put(dict.getDictCode(), dict.getDictName());
+                }
+            }
+        }
+        // One mapper parses the progress text of every member.
+        ObjectMapper objectMapper = new ObjectMapper();
         classUsers.stream().forEach(item->{
             UserLearningHourModel e = new UserLearningHourModel();
             UserOrgInfo userOrgInfo = item.getUserOrgInfo();
@@ -197,7 +216,7 @@
             // the rest of the row is still filled.
             if (StringUtils.hasText(item.getAssessmentProgress())){
                 try {
-                    Map<String,String> userAssessmentProgressMap = new ObjectMapper().readValue(item.getAssessmentProgress(),new TypeReference<Map<String, String>>(){});
+                    Map<String,String> userAssessmentProgressMap = objectMapper.readValue(item.getAssessmentProgress(),new TypeReference<Map<String, String>>(){});
                     e.setReqPassNum(userAssessmentProgressMap.get("reqPassNum"));
                     e.setOptPassNum(userAssessmentProgressMap.get("optPassNum"));
                     // Only the required hours are normalised, rounded half-up to two decimals:
@@ -258,13 +277,8 @@
             // The first dictionary entry whose code equals the user's political code supplies the
             // display name. A blank code, a failed dictionary fetch or no match all give an empty
             // string.
-            if (StringUtils.hasText(userOrgInfo.getPolitical()) && dictList != null) {
-                Optional<Dict> optional = dictList.stream().filter(dict -> userOrgInfo.getPolitical().equals(dict.getDictCode())).findFirst();
-                if (optional.isPresent()) {
-                    e.setPolitical(optional.get().getDictName());
-                }else {
-                    e.setPolitical("");
-                }
+            if (StringUtils.hasText(userOrgInfo.getPolitical()) && dictNameByCode.containsKey(userOrgInfo.getPolitical())) {
+                e.setPolitical(dictNameByCode.get(userOrgInfo.getPolitical()));
             }else {
                 e.setPolitical("");
             }
@@ -346,21 +360,27 @@
     }
 
     // Overwrites any caller-supplied member-state filter with 1. Attendance rates are fetched once
-    // for the whole class and matched by userID, and the first matching rate wins. Each member
-    // receives a fresh ClassUserProbability, so a member with no matching rate keeps a null
-    // attendance rate rather than a stale one. The matching makes one comparison per member and
-    // rate pair.
+    // for the whole class and indexed by userID, keeping the first rate per user, so each member
+    // is matched with a single lookup. Each member receives a fresh ClassUserProbability, so a
+    // member with no matching rate keeps a null attendance rate rather than a stale one. Rates
+    // without a userID can never match a member and are left out of the index.
     private List<ClassUser> listUserLearningHour(ClassUserQuery query) {
         query.setSearchClassUserState(1);
         List<ClassUser> list = classUserService.listClassUser(query);
         List<UserAttendanceRate> userAttendRateList = attendanceFeign.getAttendanceRateByClass(query.getSearchClassID()).getData();
+        Map<String, UserAttendanceRate> rateByUserID = new HashMap<>();
+        if (!list.isEmpty()) {
+            for (UserAttendanceRate rate : userAttendRateList) {
+                if (rate.getUserID() != null) {
+                    rateByUserID.putIfAbsent(rate.getUserID(), rate);
+                }
+            }
+        }
         for (ClassUser classUser : list) {
             classUser.setClassUserProbability(new ClassUserProbability());
-            for(UserAttendanceRate rate : userAttendRateList) {
-                if (rate.getUserID().equals(classUser.getUserID())) {
-                    classUser.getClassUserProbability().setAttendencePro(rate.getAttendanceRate());
-                    break;
-                }
+            UserAttendanceRate rate = rateByUserID.get(classUser.getUserID());
+            if (rate != null) {
+                classUser.getClassUserProbability().setAttendencePro(rate.getAttendanceRate());
             }
         }
         return list;
